The illness disaster repeats the same small rules in several places. Reading a building's health, with the fallback for a missing attribute container, is written out twice. The issue method even redeclares its own copy of the health index. The "working residential building" test appears in three conditions. The neighbour spreading spells out eight near-identical calls. getLocation re-implements the lookup getBuilding already does. When one copy of a rule changes and the others do not, infection and automatic issuing drift apart. The rules should live in one place each, with behaviour, random draw order and results unchanged.

The class decides in three places whether a building can take part in an outbreak. infectBuilding requires a non-null building that is residential, working and not already ill. issue() weights candidates that need a road and are residential and working. issueChecked requires not ill, RCI, residential, not empty and working. The residential-plus-working pair is spelled out in full in each of these conditions. Nothing keeps the three copies in step if, say, the notion of a building that can fall ill ever gains another requirement.

Health is read the same way twice. infectBuilding casts the attribute container, treats a null container as health 1 and otherwise indexes the values with the healthIndex field. issue() repeats the cast and the null fallback as a mutable local. It also declares a local healthIndex that shadows the field and recomputes exactly the same AttributeFactory.getIndex(HealthHappiness.class). The shadowing is the clearest sign of copy-and-paste. A reader has to check that both indices really are the same value.

I will put each rule in one small private method. One returns the health of a building, with the null-container fallback in a single spot and reading the field's healthIndex. The other answers whether a building is residential and working. infectBuilding, issue() and issueChecked then express only what is specific to them: the ill flag, the road requirement, the RCI and empty checks. The local healthIndex in issue() disappears. The field comment that says the index is read in infectBuilding becomes false, so it will name the new health method instead.

I keep these helpers unsynchronized and free of list access. They touch only the building passed in and the immutable index. The locking story stays the same: every method that touches illBuildings, apart from load and save, stays synchronized, and the helpers never touch it.

infectNeighbors has the most visible repetition. Each of its two loops makes four calls at distances 1 and 2 on both sides, with the far-side offsets written as getHeight() and getHeight() + 1, or getWidth() and getWidth() + 1. I will compute the building's left, top, right and bottom edges once. Then an inner loop over the distance 1..2 makes the two calls per distance. The bottom edge is top + height - 1, so bottom + 1 equals the old y + height and bottom + 2 equals the old y + height + 1. The same holds horizontally.

Call order matters here. Each infectBuilding call may consume a random number, so changing the order of calls would change which buildings fall ill for a given seed. I want a pure refactor, so the distance loop sits inside the per-tile loop. For each x the calls still come in the old order: top - 1, bottom + 1, top - 2, bottom + 2. That is the old y - 1, y + h, y - 2, y + h + 1. The column loop likewise keeps left - 1, right + 1, left - 2, right + 2. Simply swapping the two loops would be tidier, but it would reorder the draws.

An example checks the geometry. Take the 2x2 building at (10,10) from the method's own comment. Left and top are 10, and right and bottom are 11. For x = 10 the new code tries (10,9), (10,12), (10,8), (10,13), exactly what the four old calls produce, since 10 + 2 = 12 and 10 + 2 + 1 = 13. For y = 11 it tries (9,11), (12,11), (8,11), (13,11), again matching the old calls. A 1x1 building at (0,0) gives right = bottom = 0. It tries (0,-1), (0,1), (0,-2), (0,2) and the mirrored columns, the same as before. Out-of-map tiles are still rejected by city.isValid inside infectBuilding.

getLocation checks that the list is non-empty, takes the building at index 0 and returns its coordinates. That duplicates getBuilding, which performs exactly that lookup and returns null for an empty list. getLocation will call getBuilding and build the array only for a non-null result. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not deadlock. It also stays atomic: the single getBuilding call reads the list once under the lock already held.

Some evaluation order shifts. issueChecked currently tests isEmpty before isWorking. With the helper, isWorking is tested as part of the residential check, before isEmpty. infectBuilding also now reads the attribute container just after getLastIllness instead of through an inline cast. These are getters that probably have no side effects, so the order of evaluation inside a pure && chain does not change the result. The short-circuit can only skip calls that produce no effect. The isRCI check in issueChecked stays even though it looks implied by the residential comparison. I cannot be sure every residential type reports isRCI, and dropping it would be a behaviour question, not a cleanup.

In issue() the health is still computed for every building in the RCI list, before the road and residential test. Moving the health read inside the if would be cheaper, but it is not needed for this cleanup. I leave prob where it is so the loop's structure and its comments stay valid. For a residential working building with health 0.2, getHealth returns 0.2 and prob is max(1 - 0.6, 0) = 0.4, as today. For one without an attribute container, health is 1 and prob is 0, also as today.

Nothing outside the class changes. getBuilding, isActive, the issue overloads and infectBuilding keep their signatures and meanings. Callers use isActive and getBuilding, and the catastrophe registry constructs the class, so they are unaffected. The saved JSON is untouched, because load and save are not part of this work. The imports all stay in use. AttributeFactory and HealthHappiness still initialise the field, ConcreteAttributeContainer is used by the health helper and BuildingType by the residential helper.

A test should pin down that the set and order of tiles passed to infectBuilding is the same as before, for 1x1 and 2x2 buildings and for a non-square one such as 3x1. Recording the coordinates in order is enough. A second test should check the null-container fallback. With a seeded Resources.RND, an automatic issue on a fixed city should pick the same building and produce the same startDay before and after. getLocation should return null on an empty disaster and the first building's origin otherwise.

@@ -106,7 +106,7 @@
 	private DefaultPeople people;
 	
 	/**
-	 * Position of the health value in a building's attribute array, read in infectBuilding.
+	 * Position of the health value in a building's attribute array, read in getHealth.
 	 */
 	private int healthIndex = AttributeFactory.getIndex(HealthHappiness.class);
 
@@ -251,17 +251,23 @@
 		if (date.getAbsoluteDay() - startDay > 60)
 			return;
 
-		for (int x = building.getX(); x < building.getX() + building.getWidth(); x++) {
-			infectBuilding(x, building.getY() - 1);
-			infectBuilding(x, building.getY() + building.getHeight());
-			infectBuilding(x, building.getY() - 2);
-			infectBuilding(x, building.getY() + building.getHeight() + 1);
-		}
-		for (int y = building.getY(); y < building.getY() + building.getHeight(); y++) {
-			infectBuilding(building.getX() - 1, y);
-			infectBuilding(building.getX() + building.getWidth(), y);
-			infectBuilding(building.getX() - 2, y);
-			infectBuilding(building.getX() + building.getWidth() + 1, y);
+		int left = building.getX();
+		int top = building.getY();
+		int right = left + building.getWidth() - 1;
+		int bottom = top + building.getHeight() - 1;
+		// The distance loop sits inside the tile loop so the calls keep their order: near side,
+		// far side at distance 1, then both sides at distance 2.
+		for (int x = left; x <= right; x++) {
+			for (int d = 1; d <= 2; d++) {
+				infectBuilding(x, top - d);
+				infectBuilding(x, bottom + d);
+			}
+		}
+		for (int y = top; y <= bottom; y++) {
+			for (int d = 1; d <= 2; d++) {
+				infectBuilding(left - d, y);
+				infectBuilding(right + d, y);
+			}
 		}
 	}
 
@@ -273,11 +279,9 @@
 			Tile tile = city.getTile(x, y);
 			Building building = tile.building;
 			// Only working residential buildings that are not already ill can catch it.
-			if (building != null && building.getBuildingType() == BuildingType.RESIDENTIAL && building.isWorking() && !building.isIll()) {
+			if (building != null && isWorkingResidential(building) && !building.isIll()) {
 				long lastIllness = building.getLastIllness();
-				ConcreteAttributeContainer attrib = (ConcreteAttributeContainer) building.getAttributeContainer();
-				// A building without an attribute container counts as fully healthy.
-				float health = attrib == null ? 1 : attrib.getValues()[healthIndex];
+				float health = getHealth(building);
 				// A building stays immune for 360 days after its last illness.
 				if (lastIllness + 360 < date.getAbsoluteDay()) {
 					// The chance falls with health and rises with time since the last illness, and
@@ -307,16 +311,12 @@
 		// Find a target, preferring unhealthy buildings
 		ProbabilitySelector<Building> selector = new ProbabilitySelector<>(Resources.RND);
 		float contraP = 1f;
-		int healthIndex = AttributeFactory.getIndex(HealthHappiness.class);
 		for (Building building : new SafeListAccessor<Building>(city.getBuildings().getRciBuildings())) {
-			float health = 1;
-			ConcreteAttributeContainer attrib = (ConcreteAttributeContainer) building.getAttributeContainer();
-			if (attrib != null)
-				health = attrib.getValues()[healthIndex];
+			float health = getHealth(building);
 			// Only buildings with health below 1/3 get any weight: health 0.2 gives 0.4, and
 			// health 0.4 gives 0.
 			float prob = Math.max(1 - 3 * health, 0);
-			if (building.getDraft().needsRoad && building.getBuildingType() == BuildingType.RESIDENTIAL && building.isWorking()) {
+			if (building.getDraft().needsRoad && isWorkingResidential(building)) {
 				// contraP ends as the chance that no candidate falls ill. With candidates at 0.4
 				// and 0.5 it is 0.6 * 0.5 = 0.3, so an outbreak is attempted with chance 0.7.
 				contraP *= 1 - prob;
@@ -356,8 +356,25 @@
 		return false;
 	}
 
+	/**
+	 * Tells if the building is a residential building that is currently working, the common
+	 * requirement for every building that can fall ill.
+	 */
+	private boolean isWorkingResidential(Building building) {
+		return building.getBuildingType() == BuildingType.RESIDENTIAL && building.isWorking();
+	}
+
+	/**
+	 * Reads the health value of the building; a building without an attribute container counts
+	 * as fully healthy.
+	 */
+	private float getHealth(Building building) {
+		ConcreteAttributeContainer attrib = (ConcreteAttributeContainer) building.getAttributeContainer();
+		return attrib == null ? 1 : attrib.getValues()[healthIndex];
+	}
+
 	private synchronized boolean issueChecked(Building building) {
-		if (!building.isIll() && building.getBuildingType().isRCI() && building.getBuildingType() == BuildingType.RESIDENTIAL && !(building.isEmpty()) && building.isWorking()) {
+		if (!building.isIll() && building.getBuildingType().isRCI() && isWorkingResidential(building) && !(building.isEmpty())) {
 			return addBuilding(building);
 		}
 		return false;
@@ -365,10 +382,9 @@
 
 	@Override
 	public synchronized int[] getLocation() {
-		if (!illBuildings.isEmpty()) {
-			Building building = illBuildings.get(0).building;
+		Building building = getBuilding();
+		if (building != null)
 			return new int[] { building.getX(), building.getY() };
-		}
 		return null;
 	}
 
